When someone ticks products in the "add" dialog and presses the button, nothing tells them it worked. The cart screens only switch on a small indicator, and the fridge path jumps straight to another screen. If a tick was missed or the dialog closed by accident, the user cannot tell how many products were applied.

Pressing the button should briefly confirm how many checked products went to the cart or the fridge, in every mode. It should stay silent when nothing was checked. The fridge screen should still open as it does today.

The listener sits behind the positive "add" button of a multi-choice product dialog. Six constructors fix a mode from the screen type, and onClick casts target back to that type. Mode 0 runs an UPDATE setting is_in_fridge for each checked name and then starts FridgeActivity. Modes 1 to 5 run an UPDATE setting is_in_cart for each checked name. For every checked item, each of those modes also shows the screen's static indicator, sets MainActivity.incVisible and writes the "inc" preference. None of the modes gives the user any feedback about how many products were handled.

The gap comes from the code's shape. Each loop only fires statements and counts nothing, so no number exists that could be reported. In the cart modes the visible effect is tied to the loop body. With three ticks the indicator is set visible three times and the preference is applied three times. Nothing says three. In mode 0 the only visible effect is the screen change, and it happens whether zero or ten products moved.

The feature I want is a short Toast after the updates, saying how many checked products were added and where to. To get a number, each loop keeps a counter that goes up next to the execSQL call. A single private static helper takes the context, the count and a destination word ("cart" or "fridge") and builds the message. It returns at once for a count of zero, so an empty selection stays silent as it is today. The helper avoids writing the pluralisation and Toast call six times, and the five cart cases already differ only in which fields they read.

In the cart modes I also move the indicator, the incVisible flag and the preference write out of the loop into one block guarded by added > 0. The Toast needs a context, and that block already fetches one for the preference. Each mode gets its context differently: rootView in modes 1, 3 and 4, requireView() in mode 2, and view in the Starred mode. Holding it in a local lets one value serve both the preference and the Toast. Once the count exists, setting the same visibility and preference per item does nothing useful, and doing it once is easier to read.

The end state matches the present lines for any selection. One or more ticks leave the indicator visible, incVisible true and "inc" true. Zero ticks change none of them. I update the inline comment that said these are set inside the loop once per checked item, because that is no longer true. The new comment says they are set once after the loop, only when something was checked. I also note in the class comment that every mode now reports the count.

There is one ordering difference. Today the updates and indicator writes interleave. Afterwards all updates run first and the indicator block follows. That only matters if execSQL throws partway through the loop. Before, the indicator might already be on for the earlier items. Afterwards it would not be. In that case onClick throws out of the dialog callback either way, so I accept it.

Another approach the code suggests is counting rows actually changed instead of ticks. execSQL returns nothing, and the comments already say a name with no lowercase match updates nothing. Counting changed rows would mean a compiled statement and executeUpdateDelete, a call the file does not use today, on a database field whose exact type I would still have to check in each fragment. The count therefore means "checked products sent". I say so in a comment next to the mode 0 counter so nobody reads it as a row count.

For mode 0 the Toast is shown with the activity as context just before startActivity. A Toast is not bound to the activity's window, so it should stay visible while FridgeActivity opens. The fridge screen still opens when nothing was checked, and the existing comment saying so stays correct. For zero ticks the helper returns, so the screen changes silently, as it does now.

The message text is a plain English string built in the helper, for example "1 product added to the cart" or "2 products added to the fridge". The callers use string resources for the button label, so ideally this text would live in resources too. This file has no resource reference today, and I cannot add one from here, so an inline string is what fits. It can be moved into resources later without touching any caller.

Take the example from the existing comment: checked {true, false, true} with names {"Milk", "Eggs", "Salt"}. In mode 1 today this runs two updates for "milk" and "salt". BannedRecipeActivity.incIcon is set visible twice, incVisible is set true twice and "inc" is applied twice. The user sees only the indicator. Afterwards the same two updates run, the indicator, flag and preference are each set once, and a Toast reads "2 products added to the cart". In mode 0 the same input runs two fridge updates, shows "2 products added to the fridge" and opens FridgeActivity.

Take a second example: checked {false, false} with any names. Today mode 0 runs no updates and opens FridgeActivity, and the cart modes do nothing. Afterwards it is the same. The counter stays 0, the helper returns before building a Toast, and the guarded indicator block is skipped. A single tick gives "1 product added to the cart", which shows why the helper picks the singular noun for a count of one.

Callers do not change. Every constructor keeps its signature and the public fields keep their names and types, so the dialog builders keep passing the fragment or activity with the checked and names arrays exactly as before. The new imports are Context and Toast from the Android framework the file already uses. The loop bounds still come from checked.length, so names must still be at least as long as checked, as the field comment says.

A test should pin down three things. For mode 1 with checked {true, false, true}, exactly two cart updates run, the "inc" preference ends true and one Toast carries the count 2. For an all-false array in any cart mode, no preference write and no Toast happen. For mode 0 with all false, FridgeActivity is still started and no Toast is shown. A single-tick case should check the singular wording.

@@ -4,11 +4,14 @@
  * target back to that type. Mode 0 marks each checked product as in the fridge and opens
  * FridgeActivity. Modes 1 to 5 mark each checked product as in the cart, show that screen's static
  * cart indicator, and record it in MainActivity.incVisible and the default shared preference
- * "inc".
+ * "inc". After applying the ticks, every mode briefly tells the user how many checked products
+ * were added, and says nothing when none were checked.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -95,15 +98,19 @@
                 // Puts the checked products into the fridge
                 MainActivity activity = (MainActivity) target;
                 // Example: checked {true, false, true} with names {"Milk", "Eggs", "Salt"} runs
-                // two updates, for "milk" and "salt".
+                // two updates, for "milk" and "salt", and reports 2 products.
+                int moved = 0;
                 for (int i = 0; i < checked.length; i++) {
                     if (checked[i]) {
                         // The name is lowercased before binding, so it only matches product rows
                         // stored in lowercase; a name with no matching row updates nothing.
                         activity.database.execSQL("UPDATE products SET is_in_fridge = 1 WHERE product = ?",
                                 new String[]{names[i].toLowerCase()});
-                    }
-                }
+                        // The count is of checked products, not of rows the update changed.
+                        moved++;
+                    }
+                }
+                showResult(activity, moved, "fridge");
                 // The fridge screen opens even when nothing was checked.
                 activity.startActivity(new Intent(activity, FridgeActivity.class));
                 return;
@@ -112,95 +119,137 @@
                 // Modes 1 to 5 differ only in which fragment supplies the database and context and
                 // which activity's static indicator is shown.
                 BannedRecipeFragment fragment = (BannedRecipeFragment) target;
-                for (int i = 0; i < checked.length; i++) {
-                    if (checked[i]) {
-                        fragment.database.execSQL("UPDATE products SET is_in_cart = 1 WHERE product = ?",
-                                new String[]{names[i].toLowerCase()});
-                        // The indicator, flag and preference are set inside the loop, once per
-                        // checked item; with nothing checked, none of them change.
-                        BannedRecipeActivity.incIcon.setVisibility(View.VISIBLE);
-                        // MainActivity.incVisible is static, so this flag is shared by every
-                        // screen that reads it.
-                        MainActivity.incVisible = true;
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(fragment.rootView.getContext())
-                                .edit();
-                        // apply writes the preference change in the background without blocking
-                        // the click.
-                        editor.putBoolean("inc", true);
-                        editor.apply();
-                    }
+                int added = 0;
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        fragment.database.execSQL("UPDATE products SET is_in_cart = 1 WHERE product = ?",
+                                new String[]{names[i].toLowerCase()});
+                        added++;
+                    }
+                }
+                // The indicator, flag and preference are set once after the loop, and only when
+                // at least one item was checked; with nothing checked, none of them change.
+                if (added > 0) {
+                    BannedRecipeActivity.incIcon.setVisibility(View.VISIBLE);
+                    // MainActivity.incVisible is static, so this flag is shared by every
+                    // screen that reads it.
+                    MainActivity.incVisible = true;
+                    Context context = fragment.rootView.getContext();
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                            .edit();
+                    // apply writes the preference change in the background without blocking
+                    // the click.
+                    editor.putBoolean("inc", true);
+                    editor.apply();
+                    showResult(context, added, "cart");
                 }
                 // Unlike mode 0, the cart modes return without opening another screen.
                 return;
             }
             case 2: {
                 FolderRecipeFragment fragment = (FolderRecipeFragment) target;
-                for (int i = 0; i < checked.length; i++) {
-                    if (checked[i]) {
-                        fragment.database.execSQL("UPDATE products SET is_in_cart = 1 WHERE product = ?",
-                                new String[]{names[i].toLowerCase()});
-                        FolderRecipeActivity.incImage.setVisibility(View.VISIBLE);
-                        MainActivity.incVisible = true;
-                        // This fragment reaches its context through its view (requireView), where
-                        // the other modes use rootView.
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(fragment.requireView().getContext())
-                                .edit();
-                        editor.putBoolean("inc", true);
-                        editor.apply();
-                    }
+                int added = 0;
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        fragment.database.execSQL("UPDATE products SET is_in_cart = 1 WHERE product = ?",
+                                new String[]{names[i].toLowerCase()});
+                        added++;
+                    }
+                }
+                if (added > 0) {
+                    FolderRecipeActivity.incImage.setVisibility(View.VISIBLE);
+                    MainActivity.incVisible = true;
+                    // This fragment reaches its context through its view (requireView), where
+                    // the other modes use rootView.
+                    Context context = fragment.requireView().getContext();
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                            .edit();
+                    editor.putBoolean("inc", true);
+                    editor.apply();
+                    showResult(context, added, "cart");
                 }
                 return;
             }
             case 3: {
                 MainIngredientsFragment fragment = (MainIngredientsFragment) target;
-                for (int i = 0; i < checked.length; i++) {
-                    if (checked[i]) {
-                        fragment.database.execSQL("UPDATE products SET is_in_cart = 1 WHERE product = ?",
-                                new String[]{names[i].toLowerCase()});
-                        MainRecipeActivity.incIcon.setVisibility(View.VISIBLE);
-                        MainActivity.incVisible = true;
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(fragment.rootView.getContext())
-                                .edit();
-                        editor.putBoolean("inc", true);
-                        editor.apply();
-                    }
+                int added = 0;
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        fragment.database.execSQL("UPDATE products SET is_in_cart = 1 WHERE product = ?",
+                                new String[]{names[i].toLowerCase()});
+                        added++;
+                    }
+                }
+                if (added > 0) {
+                    MainRecipeActivity.incIcon.setVisibility(View.VISIBLE);
+                    MainActivity.incVisible = true;
+                    Context context = fragment.rootView.getContext();
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                            .edit();
+                    editor.putBoolean("inc", true);
+                    editor.apply();
+                    showResult(context, added, "cart");
                 }
                 return;
             }
             case 4: {
                 SearchIngredientsFragment fragment = (SearchIngredientsFragment) target;
-                for (int i = 0; i < checked.length; i++) {
-                    if (checked[i]) {
-                        fragment.database.execSQL("UPDATE products SET is_in_cart = 1 WHERE product = ?",
-                                new String[]{names[i].toLowerCase()});
-                        SearchRecipeActivity.incIcon.setVisibility(View.VISIBLE);
-                        MainActivity.incVisible = true;
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(fragment.rootView.getContext())
-                                .edit();
-                        editor.putBoolean("inc", true);
-                        editor.apply();
-                    }
+                int added = 0;
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        fragment.database.execSQL("UPDATE products SET is_in_cart = 1 WHERE product = ?",
+                                new String[]{names[i].toLowerCase()});
+                        added++;
+                    }
+                }
+                if (added > 0) {
+                    SearchRecipeActivity.incIcon.setVisibility(View.VISIBLE);
+                    MainActivity.incVisible = true;
+                    Context context = fragment.rootView.getContext();
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                            .edit();
+                    editor.putBoolean("inc", true);
+                    editor.apply();
+                    showResult(context, added, "cart");
                 }
                 return;
             }
             default: {
                 StarredIngredientsFragment fragment = (StarredIngredientsFragment) target;
+                int added = 0;
                 for (int i = 0; i < checked.length; i++) {
                     if (checked[i]) {
                         // This fragment's fields are db and view instead of database and rootView,
                         // but the steps match the other cart modes.
                         fragment.db.execSQL("UPDATE products SET is_in_cart = 1 WHERE product = ?",
                                 new String[]{names[i].toLowerCase()});
-                        StarredRecipeActivity.incView.setVisibility(View.VISIBLE);
-                        MainActivity.incVisible = true;
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(fragment.view.getContext())
-                                .edit();
-                        editor.putBoolean("inc", true);
-                        editor.apply();
-                    }
+                        added++;
+                    }
+                }
+                if (added > 0) {
+                    StarredRecipeActivity.incView.setVisibility(View.VISIBLE);
+                    MainActivity.incVisible = true;
+                    Context context = fragment.view.getContext();
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                            .edit();
+                    editor.putBoolean("inc", true);
+                    editor.apply();
+                    showResult(context, added, "cart");
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Briefly tells the user how many checked products were added to the given destination, such
+     * as "2 products added to the cart". Shows nothing when count is 0.
+     */
+    private static void showResult(Context context, int count, String destination) {
+        if (count == 0) {
+            return;
+        }
+        String noun = count == 1 ? " product" : " products";
+        Toast.makeText(context, count + noun + " added to the " + destination, Toast.LENGTH_SHORT).show();
+    }
 }
